When a shopper enters the price limits the wrong way round in a product search, the reversed range goes to the server as typed and can hardly match any product. Such a range should be searched in ascending order. Blank, non-numeric or non-positive maximums must keep going out unchanged.

Today getProductos passes preciominimo and preciomaximo straight to apiClient.getProductos, and its comment says that every filter is forwarded as given. Both limits are plain strings, so nothing in this call notices when the minimum is above the maximum. With preciominimo "50" and preciomaximo "20", the request asks for prices from 50 up to 20. The server probably answers that with an empty list, which looks as if the store has no such products.

I put the two limits in order just before the request is built, in a small private function that returns them as a pair. Returning a Failure for a reversed range would be the alternative, but the intent is clear enough to serve, and callers would then have to handle a new error. The comparison has to be numeric: as text, "9" sorts after "10", so a valid range from 9 to 10 would be swapped. toBigDecimalOrNull gives an exact decimal comparison and returns null for text that is not a number, so no new exception can arise from odd input.

The swap must only happen when it is certain. If either limit is blank or not a number, both are sent exactly as they came. A maximum of "0" may well be used somewhere to mean that there is no upper limit; that still has to be checked, so I leave any maximum that is not positive alone. With "100" and "0", the request therefore carries "100" and "0", as it does now. With "50" and "20" it carries "20" and "50". The original strings are swapped, not reformatted, so "20.00" stays "20.00".

The comment on getProductos has to mention this exception. A test should capture the arguments that reach the client and pin down the reversed pair, the pair "9" and "10", equal limits, a blank limit and a zero maximum. The constructor stays as it is, so CatalogTest can still build the repository in the same way.

@@ -39,7 +39,22 @@
 ) : BaseClient(connectionUtilsImpl), ProductoRemoteDataSource {
 
     /**
-     * Every filter is forwarded as given. No defaults are filled in here.
+     * Returns the price limits in ascending order. They are swapped only when both are numbers and
+     * the maximum is positive, since a maximum of zero may stand for no upper limit.
+     */
+    private fun orderPriceRange(minimo: String, maximo: String): Pair<String, String> {
+        val lower = minimo.toBigDecimalOrNull()
+        val upper = maximo.toBigDecimalOrNull()
+        return if (lower != null && upper != null && upper.signum() > 0 && lower > upper) {
+            Pair(maximo, minimo)
+        } else {
+            Pair(minimo, maximo)
+        }
+    }
+
+    /**
+     * Every filter is forwarded as given, except that a reversed price range is put in order. No
+     * defaults are filled in here.
      */
     override suspend fun getProductos(
         nombreJerarquia: String,
@@ -71,6 +86,8 @@
                     // The URL is plain string concatenation of the country base URL and
                     // "producto", so a base ending in "/" yields base + "producto", while a base
                     // without the trailing slash would glue the segment onto its last path part.
+                    val (precioInferior, precioSuperior) =
+                        orderPriceRange(preciominimo, preciomaximo)
                     val response = apiClient.getProductos(
                         countryUtils.findBaseUrl(sessionManager.fetchIdCountry())
                             .plus("producto"),
@@ -82,8 +99,8 @@
                         marcas,
                         formatos,
                         categorias,
-                        preciominimo,
-                        preciomaximo,
+                        precioInferior,
+                        precioSuperior,
                         nombre,
                         idproducto,
                         aliascoleccion,
